The data endpoint addresses spell out their module path in full every time, so the order path alone is written eight times. Two top-up addresses are also written out twice under different names, and a comment warns that both copies must be changed together. When a module moves on the server, it is easy to miss one line and ship an app that calls a dead address. Each module path shared by several data endpoints should be stated in one place, and each duplicated top-up address likewise. All existing names and values must stay the same and remain compile-time constants.

Each data endpoint except recommendVideo, which is built on hostUrl, is declared as baseUrl plus a complete literal path. The host is therefore stated once, but the part in the middle, such as index/order/ or index/lesson/, is typed again on every line. That middle part is what changes when a module is moved or versioned on the server, and at present nothing ties the lines of one module together except that they look alike.

The order module shows it best. addPointOrder, cancelOrder and orderList sit under one heading, the three addMoneyOrder constants sit further down after the course, lesson and news groups, and addMoneyAliOrder and addMoneyWxOrder come later still. That is eight literals with the same index/order/ text in three separate spots. Someone who updates the group headed as orders has every reason to think the job is finished, and the compiler has nothing to say about the other five.

The top-up pairs are a sharper form of the same problem. addMoneyAliOrder resolves to the same string as addMoneyOrderAli, and addMoneyWxOrder to the same string as addMoneyOrderWx. The comment above them admits that a path change must be made in both. A comment asking for two matching changes is a rule the language can enforce, so I want the second name of each pair to be defined as the first.

For the modules I give each one a private constant holding baseUrl plus the module path, and build the endpoints on that. There are nine of them: index, article, order, course, lesson, news, about, like and video. Together they cover forty public constants, thirty-eight joined onto a module constant and two defined as the other name of their pair. An endpoint line then shows only what is particular to it, the action name.

The strongest constraint is that the public fields stay constant expressions. The class comment says that Java inlines these values into the classes that use them, and callers may probably also use them where the language demands a constant, such as a case label or an annotation value. A final String initialised from a constant expression is itself a constant variable, and joining a literal to it by simple name is again a constant expression. So going through orderBase keeps that property, and so does a plain addMoneyAliOrder = addMoneyOrderAli.

That rules out the obvious alternative, a small static helper taking a module and an action and returning the address. It would read well, but a method call is never a constant expression. The fields would turn into ordinary statics initialised when the class loads, and any use in a case label would stop compiling. I also leave aside nested classes per module, since moving the public names would break every reference to them for no gain in the addresses themselves.

A third option is to keep only the bare path in the shared constant and write baseUrl + path + action on each line. It would let page addresses under hostUrl share the same text. I prefer to fold baseUrl in. The comment at checkVersion draws a deliberate line between endpoints on baseUrl and what is on hostUrl, and a module constant that already carries its root cannot be joined to the wrong one by accident. It also keeps the endpoint lines shorter.

Order of declaration matters here. Java rejects reading a static field by its simple name in an initialiser that comes before the declaration, even when the field is a constant. So each module constant has to stand at or above its first use. I put each at the head of the first group that needs it: indexBase just before checkVersion, and orderBase just before addPointOrder, which also puts it above the top-up constants. The pairs already have the right order, because addMoneyOrderWx and addMoneyOrderAli are declared before their second names. I write this rule into the class comment, since someone regrouping the constants later would otherwise meet it as a puzzling compile error.

Two examples show that values hold. Today addMoneyAliOrder is baseUrl followed by index/order/addMoneyOrderForAli. Afterwards orderBase is baseUrl followed by index/order/, addMoneyOrderAli appends addMoneyOrderForAli to it, and addMoneyAliOrder takes that value, so the string is identical. For a change of path, suppose the order module moves to index/order2/. Today, updating only the three lines under the order heading leaves addMoneyOrderWx on index/order/addMoneyOrderForWx, while afterwards the single change in orderBase carries all eight addresses along.

The other example is about spelling. schedule is baseUrl followed by index/course/Schedule with a capital S, while courseAddView ends in addview, all lower case. Field name and action name differ in several places: handGuide ends in handGuid, likeDelete ends in del, and articleReport ends in just report. With courseBase in place, schedule is courseBase plus Schedule and gives the same string as before. These endings look like slips but are what the server presumably answers to, so I carry each over letter by letter and tidy none of them.

The slash is the other detail that could go wrong. Every module constant ends with a slash and no action begins with one, which matches how baseUrl is already joined to paths such as index/product/indicator. A missing slash would give something like index/likeadd, and a doubled one might or might not be tolerated by the server, so I keep this one convention for all nine.

Not every endpoint goes through a module constant. productIndicator and appConfig each sit alone in their module on baseUrl, and a shared constant used once only adds a hop for the reader. They stay joined directly onto baseUrl, and the class comment states that rule so the mix of two styles reads as intended. If a second endpoint joins such a module, that is the moment to introduce a constant for it.

The new constants are private, so the class offers callers nothing new and nobody can start assembling addresses from module paths elsewhere. Existing names, types and values are untouched, and no caller has to change. The remark at the pairs needs rewriting, because the advice to change both would become false. The one at checkVersion needs a mention that endpoints may reach baseUrl through a module constant. The note about inlining still holds: a changed module path reaches other classes only once they are recompiled.

A test should compare the forty addresses against fully written paths after baseUrl, not against the module constants, because a check built from the same parts would repeat any mistake. The entries most worth pinning are those with odd spelling, the ones far from their module constant such as userGpoint, foreInfo and addClick, and getVideo, which sits under its own heading but shares the video path. It should also assert that both names of each top-up pair are equal. Using a few of the fields as case labels in that test would make the compiler itself guard the constant property.

@@ -6,6 +6,11 @@
  * addresses and the WebSocket addresses are absolute and depend on neither root. Because the
  * fields are static final constant expressions, Java inlines them into the classes that use them,
  * so a changed root reaches those classes only when they are recompiled.
+ *
+ * Data endpoints whose module has several of them are joined onto a private ...Base constant, which
+ * is baseUrl plus the module path with a trailing slash. A module with a single data endpoint is
+ * joined onto baseUrl directly. Each ...Base constant must be declared above its first use, because
+ * Java rejects forward references between static field initialisers.
  */
 package com.caltetor.stock.api;
 
@@ -89,84 +94,114 @@
     public static final String videoShowPage = hostUrl + "index/index/videoShow.html"; //公开课详情、串讲播放详情
 
     /**
-     * From here on, the extensionless data endpoints are appended to baseUrl rather than hostUrl.
-     */
-    public static final String checkVersion = baseUrl + "index/index/checkVersion"; //版本号管理
+     * From here on, the extensionless data endpoints are appended to baseUrl rather than hostUrl,
+     * either directly or through a module base such as this one. The index module is also used
+     * further down, by userGpoint, foreInfo and addClick.
+     */
+    private static final String indexBase = baseUrl + "index/index/";
+
+    public static final String checkVersion = indexBase + "checkVersion"; //版本号管理
 
     //首页
-    public static final String newsVideo = baseUrl + "index/index/newsVideo"; //推荐视频
-
-    public static final String diagData = baseUrl + "index/index/diagData"; //热点诊股
-
-    public static final String stock = baseUrl + "index/index/stock"; //获取股票信息
+    public static final String newsVideo = indexBase + "newsVideo"; //推荐视频
+
+    public static final String diagData = indexBase + "diagData"; //热点诊股
+
+    public static final String stock = indexBase + "stock"; //获取股票信息
 
     //文章
-    public static final String freeReport = baseUrl + "index/article/freeReport"; //公开报告
-
-    public static final String payReport = baseUrl + "index/article/payReport"; //牛人风采-每日自媒体报告列表
-
-    public static final String articleReport = baseUrl + "index/article/report"; //牛人风采-每日自媒体报告详情
-
-    public static final String subscribePrice = baseUrl + "index/article/subscribePrice"; //产品分析加入购物车价格
+    /**
+     * Article module: the reports and the subscription price.
+     */
+    private static final String articleBase = baseUrl + "index/article/";
+
+    public static final String freeReport = articleBase + "freeReport"; //公开报告
+
+    public static final String payReport = articleBase + "payReport"; //牛人风采-每日自媒体报告列表
+
+    public static final String articleReport = articleBase + "report"; //牛人风采-每日自媒体报告详情
+
+    public static final String subscribePrice = articleBase + "subscribePrice"; //产品分析加入购物车价格
 
     //产品
     public static final String productIndicator = baseUrl + "index/product/indicator"; //产品名称和指标
 
     //订单
-    public static final String addPointOrder = baseUrl + "index/order/addPointOrder"; //保存积分订单
-
-    public static final String cancelOrder = baseUrl + "index/order/cancelOrder"; //取消订单
-
-    public static final String orderList = baseUrl + "index/order/orderList"; //订单列表
+    /**
+     * Order module. Besides the three endpoints right below, the top-up endpoints further down are
+     * built on it too.
+     */
+    private static final String orderBase = baseUrl + "index/order/";
+
+    public static final String addPointOrder = orderBase + "addPointOrder"; //保存积分订单
+
+    public static final String cancelOrder = orderBase + "cancelOrder"; //取消订单
+
+    public static final String orderList = orderBase + "orderList"; //订单列表
 
     //课程
-    public static final String courseIndex = baseUrl + "index/course/index"; //课程系统
-
-    public static final String courseVideo = baseUrl + "index/course/video"; //课程系统视频
-
-    public static final String schedule = baseUrl + "index/course/Schedule"; //课程系统进度
-
-    public static final String scheduleAdd = baseUrl + "index/course/ScheduleAdd"; //课程系统进度添加
-
-    public static final String courseAddView = baseUrl + "index/course/addview"; //课程系统观看主接口
+    /**
+     * Course module. The action names below differ in letter case and are kept as the server has them.
+     */
+    private static final String courseBase = baseUrl + "index/course/";
+
+    public static final String courseIndex = courseBase + "index"; //课程系统
+
+    public static final String courseVideo = courseBase + "video"; //课程系统视频
+
+    public static final String schedule = courseBase + "Schedule"; //课程系统进度
+
+    public static final String scheduleAdd = courseBase + "ScheduleAdd"; //课程系统进度添加
+
+    public static final String courseAddView = courseBase + "addview"; //课程系统观看主接口
 
     //课程
-    public static final String freeLesson = baseUrl + "index/lesson/freeLesson"; //免费课-列表
-
-    public static final String payLesson = baseUrl + "index/lesson/payLesson"; //付费课-列表
-
-    public static final String lessonInfo = baseUrl + "index/lesson/info"; //课程详情
-
-    public static final String addLessonReview = baseUrl + "index/lesson/addReview"; //课程-添加评论
-
-    public static final String lessonReviewList = baseUrl + "index/lesson/reviewList"; //课程评论列表
+    /**
+     * Lesson module: free and paid lessons and their reviews. Separate from the course module above.
+     */
+    private static final String lessonBase = baseUrl + "index/lesson/";
+
+    public static final String freeLesson = lessonBase + "freeLesson"; //免费课-列表
+
+    public static final String payLesson = lessonBase + "payLesson"; //付费课-列表
+
+    public static final String lessonInfo = lessonBase + "info"; //课程详情
+
+    public static final String addLessonReview = lessonBase + "addReview"; //课程-添加评论
+
+    public static final String lessonReviewList = lessonBase + "reviewList"; //课程评论列表
 
     //活动
-    public static final String getNews = baseUrl + "index/news/getNews"; //获取活动列表
-
-    public static final String newsThumb = baseUrl + "index/news/thumb"; //点击点赞
+    /**
+     * News module. newsVideo above belongs to the index module, not to this one.
+     */
+    private static final String newsBase = baseUrl + "index/news/";
+
+    public static final String getNews = newsBase + "getNews"; //获取活动列表
+
+    public static final String newsThumb = newsBase + "thumb"; //点击点赞
 
     /**
      * The WeChat, Alipay and Apple top-up endpoints share the index/order/ prefix but use three
      * distinct paths.
      */
-    public static final String addMoneyOrderWx = baseUrl + "index/order/addMoneyOrderForWx"; //微信充值
-
-    public static final String addMoneyOrderAli = baseUrl + "index/order/addMoneyOrderForAli"; //支付宝充值
-
-    public static final String addMoneyOrderApple = baseUrl + "index/order/addMoneyOrderForApple"; //苹果内购
+    public static final String addMoneyOrderWx = orderBase + "addMoneyOrderForWx"; //微信充值
+
+    public static final String addMoneyOrderAli = orderBase + "addMoneyOrderForAli"; //支付宝充值
+
+    public static final String addMoneyOrderApple = orderBase + "addMoneyOrderForApple"; //苹果内购
 
     //用户与积分
-    public static final String userGpoint = baseUrl + "index/index/userGpoint"; //获取用户积分
-
-    /**
-     * Resolves to the same path as addMoneyOrderAli above, and addMoneyWxOrder below matches
-     * addMoneyOrderWx. Both names in each pair therefore reach one endpoint, and a path change
-     * must be made in both.
-     */
-    public static final String addMoneyAliOrder = baseUrl + "index/order/addMoneyOrderForAli"; //支付宝充值积分
-
-    public static final String addMoneyWxOrder = baseUrl + "index/order/addMoneyOrderForWx"; //微信充值积分
+    public static final String userGpoint = indexBase + "userGpoint"; //获取用户积分
+
+    /**
+     * Second name for addMoneyOrderAli above, just as addMoneyWxOrder below is a second name for
+     * addMoneyOrderWx. Both names in each pair reach one endpoint, and a path change made at the
+     * first name carries over to the second.
+     */
+    public static final String addMoneyAliOrder = addMoneyOrderAli; //支付宝充值积分
+
+    public static final String addMoneyWxOrder = addMoneyOrderWx; //微信充值积分
 
     /**
      * This path has no leading "/", so the result has one slash after the host.
@@ -183,32 +218,47 @@
     public static final String achievementList = baseUrl + "index/achievement/achievementList"; //选股成就文章列表
 
     //更多业务
-    public static final String handGuide = baseUrl + "index/about/handGuid"; //手机用户指南
-
-    public static final String handFaq = baseUrl + "index/about/handFaq"; //常见问题
+    /**
+     * About module, data endpoints only. The path of handGuide ends in handGuid, without the e.
+     */
+    private static final String aboutBase = baseUrl + "index/about/";
+
+    public static final String handGuide = aboutBase + "handGuid"; //手机用户指南
+
+    public static final String handFaq = aboutBase + "handFaq"; //常见问题
 
     public static final String appConfig = baseUrl + "index/app/getConf"; //获取配置
 
-    public static final String foreInfo = baseUrl + "index/index/foreinfo"; //竞价预测详情
-
-    public static final String addClick = baseUrl + "index/index/addClick"; //竞价预测报告点赞
+    public static final String foreInfo = indexBase + "foreinfo"; //竞价预测详情
+
+    public static final String addClick = indexBase + "addClick"; //竞价预测报告点赞
 
     //点赞
-    public static final String likeAdd = baseUrl + "index/like/add"; //点赞
-
-    public static final String likeDelete = baseUrl + "index/like/del"; //取消点赞
-
-    public static final String likeList = baseUrl + "index/like/list"; //列表点赞了的记录
-
-    public static final String isLike = baseUrl + "index/like/isLike"; //某个文章是否点赞
+    /**
+     * Like module. The likes of newsThumb and addClick go to their own modules instead.
+     */
+    private static final String likeBase = baseUrl + "index/like/";
+
+    public static final String likeAdd = likeBase + "add"; //点赞
+
+    public static final String likeDelete = likeBase + "del"; //取消点赞
+
+    public static final String likeList = likeBase + "list"; //列表点赞了的记录
+
+    public static final String isLike = likeBase + "isLike"; //某个文章是否点赞
 
     //视频
-    public static final String videoList = baseUrl + "index/video/videoList"; //获取视频列表
-
-    public static final String videoPlay = baseUrl + "index/video/videoPlay"; //获取视频详情
+    /**
+     * Video module, data endpoints only. getVideo below shares it.
+     */
+    private static final String videoBase = baseUrl + "index/video/";
+
+    public static final String videoList = videoBase + "videoList"; //获取视频列表
+
+    public static final String videoPlay = videoBase + "videoPlay"; //获取视频详情
 
     //串讲视频
-    public static final String getVideo = baseUrl + "index/video/getVideo"; //串讲
+    public static final String getVideo = videoBase + "getVideo"; //串讲
 
     /**
      * No constant in this class is built from this root, so editing it leaves every address above
